An upload or sync parameter set that arrives as JSON without colPhysicalInv, colServiceData or discoveryAlgorithm does not get the defaults that a task request gets for those same keys. The two collection flags read as false and the algorithm reads as null. So an omitted key quietly turns off physical-inventory and service-data collection. The upload path also compares the algorithm with equalsIgnoreCase and fails on null. The shared keys should default the way the task request does: both flags on and the algorithm DCN. An algorithm left null should also read as DCN.

This bean is filled by Jackson straight into its private fields. Unknown keys are ignored, and every primitive or reference field gets its initializer whenever a key is absent. The header comment states the consequence outright. Unlike TaskRequest, an omitted colPhysicalInv or colServiceData reads as false here, and discoveryAlgorithm reads as null. The getter comments repeat it. The colPhysicalInv getter notes that TaskRequest starts that key at true, and the discoveryAlgorithm getter notes that TaskRequest supplies DCN. So the class documents its own mismatch rather than meaning it.

The mismatch has real effects downstream. The upload service does `up.getDiscoveryAlgorithm().equalsIgnoreCase(getAlgorithmProperties())` with no null check. Any UploadParam built from JSON that leaves out discoveryAlgorithm therefore dies with a NullPointerException on that line. The upload processor branches on `!param.getColPhysicalInv()`. With the false default, an upload whose JSON simply did not mention the flag probably skips physical-inventory collection. A caller who built the request from a TaskRequest would have expected the opposite.

Take the concrete input {"category":"u1"}. Under the present lines it yields colPhysicalInv false, colServiceData false and discoveryAlgorithm null. The algorithm comparison throws. Under the new lines the same input yields true, true and "DCN", and the comparison runs normally. Now take {"category":"u1","colPhysicalInv":false,"discoveryAlgorithm":"X"}. It gives false, true and "X" after the change. Before, it gave false, false and "X". Only the omitted key moves, and an explicit value always wins.

The fix belongs in the field initializers. Jackson uses field access here, and setters are invisible to it, so the initializer is exactly what an absent key leaves behind. I set colPhysicalInv and colServiceData to true. I give discoveryAlgorithm a private static final default of "DCN" so that the literal lives in one place. Jackson does not bind static fields, so adding that constant changes nothing in the JSON shape.

An initializer alone does not cover discoveryAlgorithm completely. A payload can send "discoveryAlgorithm": null explicitly, and Jackson then writes null into the field and overrides the initializer. A Java caller can also pass null to the setter. The web upload service copies `req.getDiscoveryAlgorithm()` into the setter, and that value is probably null whenever the incoming request itself carried an explicit null. So I make the getter fall back to the default when the field is null. That one spot catches every path into the field: field fill, setter, and the initializer itself.

I considered normalising inside the setter instead. It would not help the Jackson path, because the setter is never called during deserialization. I also considered a Jackson null-handling annotation, but that relies on a library feature the file does not use yet. The getter fallback works with what is already here. The setter stays a plain assignment. Storing null is harmless because nothing reads the field except the getter.

I also weighed treating an empty or blank discoveryAlgorithm as the default. I am leaving that alone. A blank string is a value someone sent on purpose. What the upload service does with a non-matching algorithm is its own decision, and widening the fallback would change results for inputs that work today. Only null, the case that currently crashes, maps to DCN.

Serialization goes through the getters tagged with matching keys. A freshly constructed UploadParam will therefore now emit colPhysicalInv true, colServiceData true and discoveryAlgorithm "DCN" where it used to emit false, false and null. Stored payloads written by earlier code always carry every boolean, because the getters always emit them. Reading those payloads back is unaffected: their explicit values still win over the initializers.

Callers that construct UploadParam in code need checking. The web upload service sets colPhysicalInv, colServiceData and discoveryAlgorithm from the request right after construction, so the new defaults never show through there, except that a null algorithm from the request reads back as DCN. The delegate that only sets the HFS path on a new instance will now see both flags on and DCN. That is the behaviour this task asks for. It probably matches the TaskRequest it came from better than the old false defaults did, but the flow is worth a look.

The other keys stay as they are. manualUpload already matches TaskRequest at false, and its getter comment says so. isCommonNeSupported, isFullSync, isReCollect, uploadAllServices and wholeNetRange keep false. The string paths, category and syncResType keep null, and the two lists keep their empty defaults. An explicit JSON null for one of the primitive flags is probably still coerced to false by Jackson. That is a separate question from an omitted key, and I do not touch it.

Several comments become false and have to be rewritten. The header no longer describes a divergence from TaskRequest. Instead it says which shared keys default how, and that a null algorithm reads as DCN. The colPhysicalInv getter comment changes from "defaults to false" to "defaults to true, as in TaskRequest". The discoveryAlgorithm getter comment must now describe the fallback while keeping the remark that there is no 32-character cap. Adding a size constraint would be a separate change.

A test should pin several behaviours. Deserialising {} gives getColPhysicalInv() true, getColServiceData() true and getDiscoveryAlgorithm() "DCN". Deserialising {"discoveryAlgorithm":null} also gives "DCN". setDiscoveryAlgorithm(null) followed by the getter gives "DCN". Explicit false flags and an explicit algorithm such as "X" survive untouched. Serialising a new UploadParam emits the three new defaults.

@@ -3,9 +3,11 @@
  * flags, service list, network ranges, discovery algorithm, manualUpload and isCommonNeSupported
  * keys that TaskRequest also has, plus full-sync, re-collect and file-path settings. Jackson fills
  * the private fields directly, ignores unknown keys and serializes through the getters tagged with
- * matching keys. Every boolean here defaults to false and every string to null. Unlike in
- * TaskRequest, an omitted colPhysicalInv or colServiceData therefore reads as false and
- * discoveryAlgorithm as null. No field has a size, range or pattern constraint.
+ * matching keys. As in TaskRequest, an omitted colPhysicalInv or colServiceData reads as true,
+ * an omitted discoveryAlgorithm reads as DCN and an omitted manualUpload reads as false. A
+ * discoveryAlgorithm left null, whether sent as JSON null or passed to the setter, also reads as
+ * DCN. The remaining booleans default to false and the remaining strings to null. No field has a
+ * size, range or pattern constraint.
  */
 package com.huawei.nce.analyzer.model;
 
@@ -29,6 +31,11 @@
 public class UploadParam {
     
     /**
+     * Discovery algorithm used when none is given, the same default TaskRequest supplies.
+     */
+    private static final String DEFAULT_DISCOVERY_ALGORITHM = "DCN";
+    
+    /**
      * category
      */
     @JsonProperty("category")
@@ -40,7 +47,7 @@
      */
     @JsonProperty("colPhysicalInv")
     @Valid
-    private boolean colPhysicalInv = false;
+    private boolean colPhysicalInv = true;
     
     /**
      * uploadAllServices
@@ -61,7 +68,7 @@
      */
     @JsonProperty("colServiceData")
     @Valid
-    private boolean colServiceData = false;
+    private boolean colServiceData = true;
     
     /**
      * wholeNetRange
@@ -117,7 +124,7 @@
      */
     @JsonProperty("discoveryAlgorithm")
     @Valid
-    private String discoveryAlgorithm = null;
+    private String discoveryAlgorithm = DEFAULT_DISCOVERY_ALGORITHM;
     
     /**
      * manualUpload
@@ -161,7 +168,8 @@
      */
     @JsonProperty("colPhysicalInv")
     public boolean getColPhysicalInv() {
-        // Defaults to false here, whereas TaskRequest starts the same key at true.
+        // Defaults to true, as in TaskRequest, so an omitted key keeps physical inventory
+        // collection on.
         return colPhysicalInv;
     }
     
@@ -387,9 +395,9 @@
      */
     @JsonProperty("discoveryAlgorithm")
     public String getDiscoveryAlgorithm() {
-        // Null by default, while TaskRequest supplies DCN, and this class has no 32-character cap
-        // on it.
-        return discoveryAlgorithm;
+        // DCN by default, as in TaskRequest; a null field, from JSON null or the setter, also
+        // reads as DCN. This class has no 32-character cap on it.
+        return discoveryAlgorithm == null ? DEFAULT_DISCOVERY_ALGORITHM : discoveryAlgorithm;
     }
     
     /**
@@ -398,6 +406,7 @@
      * @param discoveryAlgorithm discoveryAlgorithm
      */
     public void setDiscoveryAlgorithm(String discoveryAlgorithm) {
+        // Plain assignment; a null stored here is read back as DCN by the getter.
         this.discoveryAlgorithm = discoveryAlgorithm;
     }
 
